The PostScript-to-PDF converter cannot really tell anyone whether a conversion worked. The exit code reads 0 before execute has ever run. A PDF left over from an earlier run makes a failed conversion look successful. The input is deleted even when the conversion failed, so it cannot be retried.

The converter should say plainly whether this run produced a usable PDF. It should clear stale output before converting, keep the input when the conversion failed, and, if the caller asks, throw on failure instead of leaving callers to check everything themselves.

Right now execute checks three files: the Ghostscript executable, the input and the batch script. It then runs the script with the bin directory, the Ghostscript path, the input, the output and a colour option, and stores whatever `waitFor` returns. That stored value is the only sign of success. The class comment admits that a failed conversion may throw no known exception and show only a non-zero return code, and it tells callers to test for the expected .pdf themselves. Every caller has to repeat that check, and one that only looks at the exit code, as the document service test does, can be fooled.

Three things go wrong, and they compound. First, `exitCode` starts at 0, so an object that never ran, or whose execute threw a `FileNotFoundException` part way through, reports success through `getExitCode`. Second, the existence test the comment recommends is unreliable. If the output path already holds a PDF from a previous call, it still exists afterwards whether or not Ghostscript wrote anything. Third, the input is deleted whenever `deleteInput` is true, "whatever the exit code", as the inline comment says. When the conversion fails, the PostScript source is gone and nothing is left to retry or inspect.

I want the class to give one trustworthy answer to "did this run produce a PDF?". I will add a success query that needs three things: execute ran to completion, the exit code is 0, and the output file now exists with non-zero length. Alongside it go a query for whether execute has completed, and one for whether the output was created, so a caller can tell a bad exit status from a missing file. The non-zero length check matters because a crashed converter can leave an empty file behind.

To make the existence check mean something, execute removes any existing file at the output path before launching the script. If the removal fails, it throws an `IOException` naming the path. Carrying on would bring back exactly the false positive this work is meant to remove. This is a visible change: a caller that relied on a stale PDF surviving a failed run now finds nothing there. That is the point, and the task states it. I considered comparing the output's last-modified time before and after instead. Timestamp resolution on some file systems is coarse enough that a quick conversion could go unnoticed, and deleting is simpler to reason about.

The state is reset at the top of execute, before any of the file checks. `executed` goes false, `outputCreated` goes false, and the exit code goes back to 0. So an instance that is reused after one failure and then throws on a missing input does not keep reporting the earlier run. Resetting the exit code to 0 keeps `getExitCode` reading as it always has before a run. The new queries are what tell "not run" apart from "ran and exited 0".

Deleting the input now depends on success. With `deleteInput` true and a failed conversion, the .ps file stays where it was. Callers that never change `deleteInput` and convert successfully see the same thing as today: the input is removed. Only the failure case changes, and keeping the file there is the whole benefit.

For callers that want failures as exceptions, I add a fail-on-error option, off by default. When it is on and the run did not succeed, execute throws an `IOException`. The message gives the exit code and, when no output appeared, the absolute output path. I keep it off by default so that existing callers, which expect execute to return normally and then read the exit code, are not suddenly hit with exceptions. The deletion decision is made before the throw, so the input is kept either way. `IOException` is a natural fit next to the `FileNotFoundException` already thrown here, and execute is declared to throw `Exception`, so no signature changes. The only new import is `java.io.IOException`.

Here are two concrete runs. Take an input o.ps and an output o.pdf that already exists from yesterday, and suppose Ghostscript writes nothing and exits 0. Today: `getExitCode` is 0, o.pdf still exists, o.ps is deleted, and a caller following the class comment concludes the conversion worked. With the change: o.pdf is removed before the run, it does not exist afterwards, `outputCreated` is false, the success query returns false, and o.ps is kept. With fail-on-error on, execute throws an `IOException` saying no output file was created at o.pdf, with exit code 0.

The second run is the ordinary good case, as in the document service test: o.ps converts and o.pdf is written. Today the exit code is 0 and o.ps is deleted. After the change the exit code is still 0 and o.ps is still deleted, because the run is successful, and the success query also returns true. The test's assertion on `getExitCode` holds exactly as before.

There are some edge cases. If the output name is null, `new File` throws a `NullPointerException`, just as the input name already does. I leave that alone, since it is not what this work is about. The stale-output removal happens only after all three existence checks pass, so a missing executable never costs the caller their old PDF. The output check runs only after `waitFor` returns. An exit code alone, or a file alone, can no longer count as success; both must line up.

The documentation has to keep up. The class comment must stop telling callers to probe the file system and point them to the success query and the fail-on-error option. The comment on execute must mention removing stale output and the optional throw. The inline comments about the exit code and about deletion "whatever the exit code" become false and have to be rewritten. The `getExitCode` and `exitCode` comments should point readers to the success query. Existing names stay as they are: `getExitCode`, the setters for input, output, colour and deletion, and the batch-script argument order.

A test should pin down four things. A successful conversion reports success and removes the input. A pre-existing output file is gone before the script runs, so a failing script leaves no PDF and a false success result. The input survives a failed run even with `deleteInput` true. With fail-on-error enabled, a failed run throws `IOException`, while with the default it returns normally and the success query returns false. A fresh instance should also report that it has not executed and is not successful.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import zws.application.Properties;
 import zws.application.server.datasource.Names;
@@ -9,20 +10,24 @@
 import zws.util.ExecShell;
 
 /** converts .ps to .pdf files.
- * if the conversion fails, I do not thing you will get a .pdf file.
- * you need to detirmine if one is created by testing for the existence of your .pdf expected file
- * but you also need to check the return code of the executable to
- * determine if something unexpected happened.
- * most things that get thrown are cuased by a file does not exist,
- * however the conversion may fail without any known exception. but the
- * return code will be non-zero.
+ * any file already at the output path is removed before the conversion runs, so a .pdf
+ * found afterwards was produced by this run.
+ * a run is successful only when the executable returns zero and a non-empty output file
+ * exists; use isSuccessful() rather than testing the exit code or the file yourself.
+ * most things that get thrown are cuased by a file does not exist.
+ * a failed conversion does not throw unless setFailOnError(true) was called, in which case
+ * an IOException describes the failure.
  */
 public class PS2PDFold extends OpBase {
   /**
    * Checks the Ghostscript executable, the input file and the batch script before running, and
-   * throws FileNotFoundException for the first one that is missing.
+   * throws FileNotFoundException for the first one that is missing. Any existing output file is
+   * removed before the conversion. If failOnError is set, a failed conversion throws IOException.
    */
   public void execute() throws Exception {
+    this.executed = false;
+    this.outputCreated = false;
+    setExitCode(0);
     File exePdf = new File(Properties.get(Names.GS_PS2PDF_EXE));
     if (!exePdf.exists()) {
       throw new FileNotFoundException("executable file does not exist: " + exePdf.getAbsolutePath());
@@ -34,6 +39,12 @@
     File exe = new File(Properties.get(Names.BIN_DIR) + Names.PATH_SEPARATOR + "pdf" + Names.PATH_SEPARATOR + "convertPS2PDF.bat");
     if (!exe.exists()) {
       throw new FileNotFoundException("PS2PDF executable file does not exist: " + exe.getAbsolutePath());
+    }
+    // Remove output left by an earlier run so that its existence afterwards proves this run
+    // produced it.
+    File out = new File(getOutputFileName());
+    if (out.exists() && !out.delete()) {
+      throw new IOException("Unable to remove previous output file: " + out.getAbsolutePath());
     }
     ExecShell shell = new ExecShell();
     shell.setExecutable(exe.getAbsolutePath());
@@ -51,12 +62,23 @@
       shell.addCommandLineArgument(Properties.get(Properties.blackWhitePDF));
     }
     shell.execute();
-    // A non-zero exit code is only stored. No exception is thrown, so callers must check
-    // getExitCode.
+    // The exit code is stored and the output is checked; together they decide isSuccessful.
     setExitCode(shell.waitFor());
-    // By default the input is deleted after every run, whatever the exit code.
-    if (this.deleteInput) {
+    this.executed = true;
+    this.outputCreated = out.exists() && out.length() > 0;
+    // The input is only deleted after a successful conversion, so a failed run can be retried.
+    if (this.deleteInput && isSuccessful()) {
       f.delete();
+    }
+    if (this.failOnError && !isSuccessful()) {
+      String reason;
+      if (this.outputCreated) {
+        reason = "exit code " + getExitCode();
+      }
+      else {
+        reason = "no output file created at " + out.getAbsolutePath() + " (exit code " + getExitCode() + ")";
+      }
+      throw new IOException("PS2PDF conversion failed: " + reason);
     }
   }
 
@@ -97,8 +119,21 @@
   private boolean deleteInput = true;
 
   /**
+   * When true, execute throws an IOException if the conversion does not succeed.
+   */
+  public boolean getFailOnError() {
+    return failOnError;
+  }
+
+  public void setFailOnError(boolean value) {
+    this.failOnError = value;
+  }
+  private boolean failOnError = false;
+
+  /**
    * A non-zero exit status indicates that something went terribley wrong.
    * The actual return value is the exit code of the executable.
+   * A zero exit code alone does not prove a .pdf was written; see isSuccessful.
    */
   public int getExitCode() {
     return exitCode;
@@ -108,8 +143,32 @@
     this.exitCode = code;
   }
   /**
-   * Starts at 0, so the exit code reads as success before execute runs.
+   * Starts at 0 and is reset to 0 when execute begins; use hasExecuted or isSuccessful to tell
+   * a completed run from one that never happened.
    */
   private int exitCode = 0;
+
+  /**
+   * True once execute has run the conversion to completion.
+   */
+  public boolean hasExecuted() {
+    return executed;
+  }
+  private boolean executed = false;
+
+  /**
+   * True when the last run left a non-empty file at the output path.
+   */
+  public boolean isOutputCreated() {
+    return outputCreated;
+  }
+  private boolean outputCreated = false;
+
+  /**
+   * True when the last run completed, returned a zero exit code and produced a non-empty .pdf.
+   */
+  public boolean isSuccessful() {
+    return executed && exitCode == 0 && outputCreated;
+  }
 }
 // END OF FILE
